The follow button on the user profile page can act on a relation it has never loaded. Someone who taps it while logged out and then logs in always sends a follow request, even if they already follow that user or the profile is their own. A tap made before the relation arrives does the same. The button should act only on the real relation: such a tap should wait for it, never follow someone already followed, and hide the button on one's own profile. Calling loadUser() should refresh the relation as well.

The root of the problem is that followState is an Int that starts at 0, and 0 is also the code for "not following". toggleFollow cannot distinguish a page that has loaded the relation and found none from a page that has loaded nothing. Both reach the branch that calls viewModel.follow(upId).

The login path makes this easy to hit. onCreate compares the stored sns_user_id with upId once, and when the id is -1 it requests no follow state at all. followWithLoginCheck then passes toLogin a callback that runs toggleFollow directly. The existing comment there already admits that the callback uses the followState from before login. Nothing on this path looks at who has just logged in.

Take a profile with upId 42, opened while logged out. The user taps the button and logs in as user 42. Under the present lines followState is still 0, so the page calls viewModel.follow(42) and asks the server to let user 42 follow user 42. The button also stays on the page, because the check that hides it ran only in onCreate, when the id was -1. With the new lines the callback reads the id again, finds 42 equal to upId, sets the button to GONE and sends nothing.

Now take the same page and a login as user 7, who already has a mutual relation with user 42, which is code 3. Today the callback again sees 0 and sends a follow request for somebody who is already followed. With the new lines the callback requests the relation and remembers the tap. When 3 arrives, the button shows 互相关注 and no follow request goes out. If the code is 0 or 2 instead, the follow request is sent at that point, which is what the user meant by the tap.

A login is not even required. If a logged-in user opens the page and taps before the answer to loadFollowCount arrives, followState is also 0, and a user whose real code is 1 sends a needless follow. If that first load fails, the field probably stays 0 for as long as the page is open. One rule covers all these cases: while the relation is unknown, a tap first asks for it.

I therefore make the unknown case explicit by letting followState be null. A separate Boolean next to the Int would also work, but the two could drift apart, and each reader would have to remember to check the flag. With a nullable value the compiler makes toggleFollow deal with the missing case before it can choose a request.

Since the type of the field changes anyway, I replace the bare codes with a small private enum. At present the meaning of 0 to 3 is spread over two when blocks, one for the label, background and text colour, and another for the request. The two blocks agree that 1 and 3 are the followed states, but only by repetition. With a followed property on the enum, the gray or highlighted look and the choice between unfollow and follow come from the same fact. The four labels, the two drawables and the two colours keep their present values.

The remembered tap needs care about its meaning. It must mean "follow this user", not "toggle". If it toggled, a user who logs in and turns out to follow the profile already would have that relation removed by a tap on a button that never showed it. So when the state arrives, a waiting tap leads only to a follow, and only if the state is not a followed one. I clear the flag before sending the request, so that the state delivered after the follow cannot trigger a second one.

The login callback also has to discard any relation that was loaded earlier. If the user logged out while the page was open, followState may still hold the previous account's relation. Setting it to null there means that another tap made before the answer arrives also waits, instead of acting on the wrong account's data. I keep this reset out of the general refresh, because a plain reload for the same account can go on using the last known relation until the new one arrives.

Reading sns_user_id moves into its own function, which creates the PreferenceDelegate on each call. I do not know whether the delegate caches its value, and a new one avoids the question. That the id is stored before toLogin runs its callback is probably so, but it still has to be checked. If it were still -1 at that moment, the code requests the relation anyway, since the user is logged in by then. Only the own-profile check would miss in that case.

Values outside 0 to 3 need a decision. Today such a value leaves the button's look alone, and a tap then does nothing. I map it to null, so the look still does not change, but a tap now requests the relation again. That seems right for a value the page cannot interpret, and it cannot loop, because an unknown answer also clears the waiting tap.

Repeated taps while the relation is unknown each send another load. I considered ignoring them while one is pending, but the page has no signal for a failed load, so one failure would leave the button dead. The cost is that a late answer could briefly redraw the old label after a follow has been sent. The follow's own result probably arrives later through getCount() and corrects it.

loadUser() currently requests only the user, so a page whose relation failed to load cannot recover through it. I let it refresh the relation too, for the id held in the upId field, which comes from the same up_id extra. This refresh drops a waiting tap, because a reload should not send a follow that the user asked for some time ago. Callers notice one additional request when somebody is logged in. The comment screen only builds an Intent for UserHomeActivity, so it is unaffected.

Tests should pin down the cases where the present code goes wrong. After a login as the profile's owner, the button is GONE and no follow is sent. After a login with code 1 or 3, no follow and no unfollow is sent, while codes 0 and 2 each lead to exactly one follow. A tap before the first answer must wait for it, and a second delivery must not repeat the follow. Once a state is known, a tap must still send follow for 0 and 2 and unfollow for 1 and 3.

@@ -4,7 +4,8 @@
  * layout, subscribes to the view model's user and follow-state LiveData, builds the pager and
  * tabs, and then requests the user. The app bar offset listener drives the header animation,
  * measuring its offsets on the first callback. The follow button's state is kept in followState,
- * which toggleFollow reads to choose between follow and unfollow.
+ * which is null until the relation is known. toggleFollow reads it to choose between follow and
+ * unfollow; while it is null, a tap requests the relation first and waits for the answer.
  */
 package com.talnovex.clean.module.user
 
@@ -56,6 +57,40 @@
         }
     }
 
+    /**
+     * Relation between the logged in user and the shown user, together with the way the follow
+     * button presents it. The codes are the values delivered by the view model's getCount().
+     */
+    private enum class FollowState(
+        val code: Int,
+        val label: String,
+        /** True if the logged in user already follows the shown user. */
+        val followed: Boolean
+    ) {
+        NONE(0, "关注", false),
+        FOLLOWING(1, "取消关注", true),
+        FOLLOWED_BACKWARDS(2, "回关", false),
+        MUTUAL(3, "互相关注", true);
+
+        // States that can still be followed use the highlighted button, followed ones the gray one.
+        val backgroundRes: Int
+            get() = if (followed) {
+                R.drawable.selector_gray_button
+            } else {
+                R.drawable.selector_picker_button
+            }
+
+        val textColorRes: Int
+            get() = if (followed) R.color.minor_text_color else R.color.white
+
+        companion object {
+            /** Returns null for a code that this page does not know. */
+            fun fromCode(code: Int): FollowState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private lateinit var binding: UserHomeBinding
 
     private var headerHeight = 0
@@ -64,7 +99,17 @@
 
     private var upId = 0
 
-    private var followState = 0
+    /**
+     * Null until a known code has been delivered, so that "not loaded" is never mistaken for
+     * "not following".
+     */
+    private var followState: FollowState? = null
+
+    /**
+     * True while a tap on the follow button waits for the relation. It always means "follow" and
+     * never "unfollow", because the user has not seen the real relation yet.
+     */
+    private var pendingFollow = false
 
     private val viewModel: UserHomeViewModel by viewModels()
 
@@ -93,45 +138,10 @@
             }
         }
 
-        //登录用户的id
-        val userId by PreferenceDelegate("sns_user_id", -1)
-
-        // Viewing your own profile hides the follow button; a stored id of -1 means no one is
-        // logged in, so no follow state is loaded and followState stays 0.
-        if (userId == upId) {
-            binding.followButton.visibility = View.GONE
-        } else if (userId != -1) {
-            viewModel.loadFollowCount(upId)
-        }
-
-        // States 0 and 2 use the highlighted button, labelled follow and follow back; states 1 and
-        // 3 use the gray button, labelled unfollow and mutual follow. Any other value leaves the
-        // button unchanged but is still stored.
+        refreshFollowState()
+
         viewModel.getCount().observe(this) { state ->
-            when (state) {
-                0 -> {
-                    binding.followButton.text = "关注"
-                    binding.followButton.setBackgroundResource(R.drawable.selector_picker_button)
-                    binding.followButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                1 -> {
-                    binding.followButton.text = "取消关注"
-                    binding.followButton.setBackgroundResource(R.drawable.selector_gray_button)
-                    binding.followButton.setTextColor(ContextCompat.getColor(this, R.color.minor_text_color))
-                }
-                2 -> {
-                    binding.followButton.text = "回关"
-                    binding.followButton.setBackgroundResource(R.drawable.selector_picker_button)
-                    binding.followButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-                }
-                3 -> {
-                    binding.followButton.text = "互相关注"
-                    binding.followButton.setBackgroundResource(R.drawable.selector_gray_button)
-                    binding.followButton.setTextColor(ContextCompat.getColor(this, R.color.minor_text_color))
-                }
-            }
-
-            followState = state
+            onFollowStateLoaded(FollowState.fromCode(state))
         }
 
         //空间
@@ -155,6 +165,56 @@
         viewModel.loadUser(upId)
     }
 
+    /**
+     * Id of the logged in user, or -1 if no one is logged in. It is read through a new delegate on
+     * every call, because a login can change it while this page is open.
+     */
+    private fun currentUserId(): Int {
+        val userId by PreferenceDelegate("sns_user_id", -1)
+        return userId
+    }
+
+    /**
+     * Hides the follow button on the user's own profile and otherwise requests the relation. With
+     * followWhenKnown the shown user is followed once the relation arrives, unless that has
+     * already happened; without it, a tap that is still waiting is dropped.
+     */
+    private fun refreshFollowState(followWhenKnown: Boolean = false) {
+        val userId = currentUserId()
+        pendingFollow = followWhenKnown && userId != upId
+
+        // A waiting tap comes from a logged in user, so it is served even if no id is stored.
+        if (userId == upId) {
+            binding.followButton.visibility = View.GONE
+        } else if (userId != -1 || followWhenKnown) {
+            viewModel.loadFollowCount(upId)
+        }
+    }
+
+    private fun onFollowStateLoaded(state: FollowState?) {
+        followState = state
+
+        // Cleared before anything is sent, so that one tap leads to one follow request at most.
+        val followNow = pendingFollow
+        pendingFollow = false
+
+        // An unknown code leaves the button as it is.
+        if (state == null) {
+            return
+        }
+
+        showFollowState(state)
+        if (followNow && !state.followed) {
+            viewModel.follow(upId)
+        }
+    }
+
+    private fun showFollowState(state: FollowState) {
+        binding.followButton.text = state.label
+        binding.followButton.setBackgroundResource(state.backgroundRes)
+        binding.followButton.setTextColor(ContextCompat.getColor(this, state.textColorRes))
+    }
+
     private fun initHeader() {
         // onStateChanged is empty, so all of the header behaviour comes from the offset progress
         // callback.
@@ -208,9 +268,10 @@
     fun followWithLoginCheck() {
         if (!LoginUtils.isLogin()) {
             toLogin {
-                // The toggle runs after login, but it still uses the followState from before
-                // login, which is 0 when none was loaded.
-                toggleFollow()
+                // A relation from before login does not apply to the user who has just logged in,
+                // so it is requested again and the tap waits for it.
+                followState = null
+                refreshFollowState(followWhenKnown = true)
             }
         } else {
             toggleFollow()
@@ -219,20 +280,14 @@
 
     private fun toggleFollow() {
         // Follow and follow-back both send a follow request, and the two followed states both send
-        // an unfollow request. Any other value does nothing.
-        when (followState) {
-            0 -> {
-                viewModel.follow(upId)
-            }
-            1 -> {
-                viewModel.unfollow(upId)
-            }
-            2 -> {
-                viewModel.follow(upId)
-            }
-            3 -> {
-                viewModel.unfollow(upId)
-            }
+        // an unfollow request. While the relation is unknown, it is requested first.
+        val state = followState
+        if (state == null) {
+            refreshFollowState(followWhenKnown = true)
+        } else if (state.followed) {
+            viewModel.unfollow(upId)
+        } else {
+            viewModel.follow(upId)
         }
     }
 
@@ -265,6 +320,8 @@
         // the user once more.
         val upId = intent.getIntExtra("up_id", 0)
         viewModel.loadUser(upId)
+        // The relation may have failed to load or may have changed, so it is refreshed as well.
+        refreshFollowState()
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
